Basic authentication turns the Base64-decoded credentials into text with whatever charset the server's platform defaults to. A client that encodes a non-ASCII user name or password differently can therefore fail to match, and the only remedy is to change the default for the whole server. Let administrators name the charset in the authentication item's properties, as `credentialsCharset`, for both application and virtual host configurations. It should apply equally to RTSP, SIP and HTTP requests. Without the property, decoding must stay as it is today. A name the platform cannot use should log a warning and leave the current charset in force, not stop initialisation.

Both credential checks end their decoding step the same way: the header value goes through `Base64.decode`, and the resulting bytes become text through `new String(b)`. That constructor takes the platform default charset, which the comment in the shared RTSP and SIP check says outright. The client chose its own charset when it built the header, so the two sides agree only by luck once a name or password leaves ASCII. Nothing in the item's configuration can influence that choice at present.

Take a client that sends a user name beginning with "café" in UTF-8. The last letter arrives as the two bytes C3 A9. On a server whose default is ISO-8859-1, `new String(b)` yields "cafÃ©", which is a different name from the one an administrator would have stored. With `credentialsCharset` set to UTF-8, the same bytes go through `new String(b, credentialsCharset)` and come out as "café". The opposite mismatch exists too: an older client sends the single byte E9, and a server defaulting to UTF-8 turns it into the replacement character, while a setting of ISO-8859-1 gives the right letter.

That second case is why I do not simply hard-code UTF-8. It would help modern clients, but it would change the result on any installation whose default differs and whose clients happen to match it. Trying UTF-8 first and falling back on malformed input is another possibility, but it makes the outcome depend on the bytes of each password, which is hard to explain to an administrator. A named setting is predictable, and it leaves existing installations alone.

The default lives in the field initialiser, `Charset.defaultCharset()`, and not in the init methods. The class is created with its no-argument constructor elsewhere in the program, directly in the HTTP authentication test and by class name in a SIP test's configuration, so an instance must have a usable charset from the moment it exists. Decoding with `Charset.defaultCharset()` passed explicitly gives the same text as the one-argument constructor, including the replacement of malformed bytes, so an item without the property sees no difference.

There are two init methods, one for an application instance and one for a virtual host, and each receives its own `AuthenticationItem`. Reading the property in only one of them would leave the setting silently ignored in the other kind of configuration. I put the lookup in one small method, `initCredentialsCharset`, and call it from both. It needs nothing but the item, so where each init calls it does not matter. If the property is absent the field keeps its value, which is also how `realm` behaves when its own property is missing.

A wrong name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks, and both extend `IllegalArgumentException`, so one catch covers them. Letting the exception escape from init could take an application or host down over a typo, so I log a warning that gives the rejected name and the charset still in use. The name is trimmed first, because stray whitespace is easy to leave in a configuration value. A legal but unsuitable choice such as UTF-16 is accepted as given; it would garble ordinary ASCII credentials, but that is the administrator's explicit choice.

I leave what `buildChallengeHeader` produces alone. The Basic scheme does allow a server to advertise a charset in its challenge, but only UTF-8 is defined there, and some clients may react to an extra parameter. Announcing it is a separate decision from decoding correctly, and mixing them would change what goes over the wire for anyone who sets the property.

A test should pin down the C3 A9 case with the property set to UTF-8 and the E9 case with ISO-8859-1, so that at least one of them fails whatever default the build machine has if the setting is ignored. Each should run through the HTTP entry point and through RTSP or SIP, since the decoding stands in two places. It should also cover both init methods, an item without the property, and an unknown charset name, where init must return normally and ASCII credentials must still decode.

@@ -32,6 +32,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -61,6 +62,11 @@
 	 * file.
 	 */
 	private String providerName = null;
+	/**
+	 * Charset that turns the Base64-decoded credentials into text; the platform default unless
+	 * the credentialsCharset property names another.
+	 */
+	private Charset credentialsCharset = Charset.defaultCharset();
 	
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.authentication.IAuthenticate#init(com.lanteza.wms.application.IApplicationInstance, com.lanteza.wms.authentication.AuthenticationItem)
@@ -68,6 +74,8 @@
 	public void init(IApplicationInstance appInstance, AuthenticationItem item)
 	{
 		authenticationItem = item;
+		
+		initCredentialsCharset(item);
 		
 		// The current field value is the default, so a missing property leaves realm as it was,
 		// which is null on first init.
@@ -119,6 +127,30 @@
 			baseFilename = SystemUtils.expandEnvironmentVariables(baseFilename, vars);
 			
 			passwordFile = new File(baseFilename);
+		}
+		
+		initCredentialsCharset(item);
+	}
+	
+	/**
+	 * Reads the optional credentialsCharset property, for example UTF-8 or ISO-8859-1. A missing
+	 * property leaves the charset as it was; so does a name the platform cannot use, which is
+	 * also logged.
+	 */
+	private final void initCredentialsCharset(AuthenticationItem item)
+	{
+		String charsetName = item.getProperties().getPropertyStr("credentialsCharset", null);
+		if (charsetName != null)
+		{
+			try
+			{
+				credentialsCharset = Charset.forName(charsetName.trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both malformed and unsupported charset names.
+				WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic: cannot use credentialsCharset '"+charsetName+"', keeping "+credentialsCharset.name());
+			}
 		}
 	}
 	
@@ -202,8 +234,8 @@
 			if (basicAuth.toLowerCase().startsWith(Base64.indexOf(39 - -29,"")))
 				basicAuth = basicAuth.substring(6);
 			byte b[] = Base64.decode(basicAuth.trim());
-			// Decoded with the platform default charset.
-			String auth = new String(b);
+			// Decoded with the configured charset, or the platform default when none is set.
+			String auth = new String(b, credentialsCharset);
 			
 			String username = null;
 			String password = null;
@@ -291,7 +323,7 @@
 			if (basicAuth.toLowerCase().startsWith(JSON.split("", 65 + 33)))
 				basicAuth = basicAuth.substring(6);
 			byte b[] = Base64.decode(basicAuth.trim());
-			String auth = new String(b);
+			String auth = new String(b, credentialsCharset);
 			
 			String username = null;
 			String password = null;
